The scrolling text view repeats the same small decisions in several places, and the copies can drift apart. The rule for when there are enough items to scroll appears both where scrolling starts and in the tick that ends it. Turning an index into display text and checking whether an index holds an item are each written out more than once. The two slide animations are built from almost identical code, and start() repeats what stop() does. I want each of these rules stated once, with the view behaving exactly as it does today.

The class is a TextSwitcher that shows one item at a time and, when there is more than one, advances through them on a main-thread handler. Its logic is small, but several rules appear more than once. Each copy is simple enough, yet keeping them in step depends on whoever edits the class remembering every place.

The clearest case is the rule for when scrolling makes sense. start() sets mRunning to mData.size() > 1, and the runnable bails out on mData.size() <= 1. These are the same rule written as opposite comparisons. If someone later decides scrolling should start only from some other count, they must change both conditions, and one is the negation of the other. I want one private predicate, canScroll(), that returns mData.size() > 1. start() assigns it to mRunning, and the runnable tests !canScroll(). With three items, start() still sets mRunning to true and the tick still runs. With one item, start() sets mRunning to false, and a tick that finds the list shrunk to one still clears mRunning and returns without re-posting.

The second rule is turning an index into text. setData writes mData.isEmpty() ? "" : getTextContent(mData.get(0)), and the runnable writes getTextContent(mData.get(mIndex)). onClick also guards with mIndex < mData.size(). I add hasItem(int index), which returns index < mData.size(), and getTextAt(int index), which returns getTextContent(mData.get(index)) when hasItem holds and "" otherwise. setData then calls setCurrentText(getTextAt(0)). For an empty list, hasItem(0) is 0 < 0, which is false, so the text is "" as today. For a non-empty list, the text is still the first item's content. The runnable calls getTextAt(mIndex) only after canScroll() has passed and mIndex has been reduced modulo the size, so hasItem always holds there and the empty-string branch is never reached. onClick uses hasItem(mIndex), which is the same comparison it makes now.

I deliberately do not add an index >= 0 check to hasItem. mIndex starts at 0, is reset to 0 in setData, and only ever becomes (mIndex + 1) % mData.size() with a positive size, so it is never negative. Adding the check would not change behaviour, but keeping the comparison exactly as written today makes the equivalence easy to see.

The third duplication is in the constructor. The in and out animations are two TranslateAnimation calls with the same relative-to-self X of 0 to 0 and the same ANIM_DURATION. They differ only in the Y values: 1f to 0 for the incoming line and 0 to -1f for the outgoing one. A private static factory, createSlideAnimation(fromYDelta, toYDelta), builds the animation and sets its duration. The constructor becomes setInAnimation(createSlideAnimation(1f, 0)) and setOutAnimation(createSlideAnimation(0, -1f)). The existing comment describing the two slides stays above those calls and remains accurate, because the values and the 400 ms duration are unchanged. The helper is static because it reads only the ANIM_DURATION constant and does not need the instance during construction.

I also considered moving the animation setup into makeView or building the animations once as static fields. Animation objects carry per-run state, though, and sharing them across view instances would be a behaviour change I don't want. A factory method that returns a fresh animation per call matches today's one-animation-per-view arrangement.

The last duplication is between start() and stop(). start() calls mHandler.removeCallbacks(mScrollRunnable) and then assigns mRunning. stop() sets mRunning to false and removes the same callbacks. If start() calls stop() first and then sets mRunning = canScroll(), the end state is identical: no pending tick, and mRunning reflects the item count. The brief false in between cannot be seen, because the runnable only runs on the main looper, and start() is expected to be called there as well. The comment about repeated start() calls then needs rewording, since the removal now happens inside stop(). Its point, that a second start() cannot leave two loops running, still holds.

Nothing public changes. getTextContent stays abstract and protected, so the subclass that returns String items keeps compiling. setMyOnItemClickListener and OnMyItemClickListener keep their names and signatures, so the fragment that registers a click listener is unaffected. setTimer and setTextSize are untouched, and the timer is still read at each re-post.

Here are two traces to check equivalence. First, call setData with three items and then start(). The first item is shown, and after mTimer a tick moves the index from 0 to 1, then to 2, then (2 + 1) % 3 gives 0. That is the same sequence as today, and the text comes from getTextAt on an index that always exists. Second, call setData with an empty list while scrolling. setCurrentText receives "", the next tick sees canScroll() false, clears mRunning and does not re-post, and a click does nothing because hasItem(0) is false. Both match the present behaviour.

A test should pin these cases down. An empty list shows an empty string and suppresses clicks. A single item never posts a tick after start(). Three items wrap from index 2 back to 0. Calling start() twice leaves only one pending callback. A test should also confirm that the in and out animations still have a 400 ms duration.

@@ -54,12 +54,12 @@
         public void run() {
             // Clearing mRunning here lets the loop end by itself when setData has shrunk the list
             // to one item or fewer while scrolling.
-            if (!mRunning || mData.size() <= 1) {
+            if (!mRunning || !canScroll()) {
                 mRunning = false;
                 return;
             }
             mIndex = (mIndex + 1) % mData.size();
-            setText(getTextContent(mData.get(mIndex)));
+            setText(getTextAt(mIndex));
             mHandler.postDelayed(this, mTimer);
         }
     };
@@ -75,21 +75,46 @@
         setFactory(this);
         // The incoming line starts one own height below and slides up into place while the
         // outgoing one slides up by its own height, both over 400 ms.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlideAnimation(1f, 0));
+        setOutAnimation(createSlideAnimation(0, -1f));
         setOnClickListener(this);
+    }
+
+    /**
+     * Vertical slide measured in the view's own height, lasting ANIM_DURATION.
+     */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
     }
 
     /**
      * 每一条要显示的文字
      */
     protected abstract String getTextContent(T item);
+
+    /**
+     * Whether the list holds an item at this index; false for every index when it is empty.
+     */
+    private boolean hasItem(int index) {
+        return index < mData.size();
+    }
+
+    /**
+     * Text of the item at this index, or an empty string when there is none.
+     */
+    private String getTextAt(int index) {
+        return hasItem(index) ? getTextContent(mData.get(index)) : "";
+    }
+
+    /**
+     * Scrolling only makes sense with more than one item.
+     */
+    private boolean canScroll() {
+        return mData.size() > 1;
+    }
 
     @Override
     public View makeView() {
@@ -111,7 +136,7 @@
             mData.addAll(data);
         }
         mIndex = 0;
-        setCurrentText(mData.isEmpty() ? "" : getTextContent(mData.get(0)));
+        setCurrentText(getTextAt(0));
     }
 
     /**
@@ -140,10 +165,10 @@
      * 开始滚动（多于一条时才滚动）
      */
     public void start() {
-        // Removing any pending tick first keeps repeated start() calls from running two loops at
-        // once.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mRunning = mData.size() > 1;
+        // stop() removes any pending tick first, which keeps repeated start() calls from running
+        // two loops at once.
+        stop();
+        mRunning = canScroll();
         if (mRunning) {
             mHandler.postDelayed(mScrollRunnable, mTimer);
         }
@@ -160,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // The bound check skips the callback when the list is empty.
-        if (mListener != null && mIndex < mData.size()) {
+        // hasItem skips the callback when the list is empty.
+        if (mListener != null && hasItem(mIndex)) {
             mListener.onMyItemClick(mIndex);
         }
     }
